Prices on the strategy holdings screen are quoted once, when the holdings appear, and then stay as they are. During trading hours they go stale, and if that one quote fails the prices never arrive at all.

Let the screen ask for the prices of the holdings it shows to be quoted again at an interval it chooses, and let it stop this when it leaves the foreground. A failed quote must not end the repetition, and stocks from holdings that are being reloaded must not go on being quoted. Screens that do not ask for this keep today's single quote.

Today fetchStockPrices turns the positions it receives into a list of SecurityCode objects, hands that list to queryStockInfoByList, and forgets it. On success the quotes go to view.updatePrices, and on failure the callback body is empty. Nothing in the presenter can ask for the same stocks again, so a price is only as fresh as the moment its holdings were shown, and one failed request leaves the prices missing for as long as the screen does nothing more.

The view could run its own timer and call fetchStockPrices repeatedly with the same positions. That works in a crude way, but the view is never told when a quote fails, because the failure callback is silent. It could only tick at a fixed rate, and on a slow connection requests would pile up. The presenter sees both outcomes, so it is the right place to decide when the next quote goes out. It also keeps the contract interface untouched, since updatePrices already carries everything the view needs.

So I want a pair of public methods, startPriceRefresh taking an interval in milliseconds and stopPriceRefresh, with the timing done by a Handler on the main looper. The callbacks already call straight into the view, so they probably arrive on the main thread, and using that looper keeps the new fields on one thread. That delivery thread is worth confirming in StockInfoQuery. A java.util.Timer would bring a second thread and a need for synchronisation without giving anything back.

The interval runs from one answer to the next request, not from one request to the next. Both onSuccess and onFailure end by calling scheduleNextQuote, which first clears any pending run and then posts a new one only if the interval is above zero and there are stocks to quote. Clearing first means there is never more than one pending run, even if two requests happen to be answered close together. The price of this choice is that a query which never answers also ends the repetition until the next start or fetch; I accept that over stacking requests behind a stuck one.

To repeat a quote the presenter has to remember what it quoted. I keep the list of SecurityCode objects and not the positions, because fetchStockPrices builds that list itself and no caller can alter it afterwards. The sending part moves into a private requestQuotes that reads the remembered list, so the first quote and the repeated ones take the same path. Reusing one list across requests assumes the query only reads it, which is probably so but should be checked.

Reloading the holdings needs care. When loadHoldPositions starts, the remembered stocks belong to holdings that are about to be replaced, and the load may end with no holdings or with an error. I therefore drop the stocks and the pending run right after showHoldLoading. If new holdings arrive, the screen calls fetchStockPrices with them and the repetition picks up again by itself, because the chosen interval is kept. If they do not arrive, nothing more is quoted. Dropping means assigning a fresh empty list and not calling clear on the old one, since a running query may still hold that object.

Take two positions and an interval of 5000. Under the present lines there is one query; if it is answered after 300 ms, updatePrices is called once and that is the end. Under the new lines, with startPriceRefresh(5000) called beforehand, the same answer at 300 ms updates the view and posts the next run for about 5300 ms. If that second query fails at 5600 ms, the view hears nothing, just as it hears nothing about a failure now, and a third goes out at about 10600 ms.

Take the same two positions with startPriceRefresh never called, which is how the holdings activity uses the presenter at present. The interval field is 0, so scheduleNextQuote clears a run that does not exist and posts nothing. There is one query with the same two codes in the same order and one call to updatePrices, as before. An empty position list also still sends its one request, because the check for stocks guards only the repetition and not the direct call.

The order of calls should not matter to the screen. Starting before any holdings exist only records the interval, and the first answered quote sets things going. Starting again with another value replaces the pending run. Starting while stocks are already known waits one full interval and does not quote at once; a screen that returns from the background and wants prices immediately can call fetchStockPrices itself. An interval of zero or less is stored as 0 and so means off.

Stopping sets the interval to 0 and removes the pending run. A query already on its way is not cancelled, so one last updatePrices can still arrive after the stop, which matches how late callbacks already reach the view. Its answer finds the interval at 0 and schedules nothing. Stopping from inside updatePrices works for the same reason, because the scheduling comes after that call.

A pending run holds the presenter, and the presenter holds the view, so a screen that forgets to stop would stay in memory and keep sending requests. The presenter has no lifecycle signal of its own to prevent this, so the comment on startPriceRefresh has to say plainly that stopping is the view's duty. Switching the feature on in the activity, probably in its resume and pause methods, is a separate step there, and until then the screen behaves as it does now.

Tests need a controllable main looper, for example through Robolectric, plus a way to answer the query by hand. They should pin down that no second query goes out without a start, that both a success and a failure lead to exactly one further query after the interval, that nothing follows a stop even when an answer arrives late, and that beginning a holdings load halts the repetition until fetchStockPrices is called with new positions.

@@ -3,11 +3,14 @@
  * turns each response into one call on the HoldView it was built with. Each load first tells the
  * view it is loading, then reports data, empty or error from the callback. Once holdings are
  * shown, the view calls fetchStockPrices with them, and the quoted prices come back through
- * updatePrices.
+ * updatePrices. A view that wants those prices kept current can have the quote repeated at an
+ * interval of its choosing, from startPriceRefresh until stopPriceRefresh.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategyhold.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylelor.app.xf.repo.callback.ListCallback;
 import com.cylelor.app.xf.repo.callback.ResultCallback;
@@ -33,12 +36,34 @@
      */
     private StrategyHoldContract.HoldView view;
 
+    /** Runs the repeated quotes on the main thread. */
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable quoteTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes();
+        }
+    };
+
+    /**
+     * The stocks of the last fetchStockPrices call; empty again once a new holdings load starts.
+     * Always replaced, never modified, because a running query may still hold the old list.
+     */
+    private List<SecurityCode> quotedStocks = new ArrayList<>();
+
+    /** Milliseconds from an answered quote to the next one; zero while quotes are not repeated. */
+    private long refreshInterval;
+
     public HoldPresenter(StrategyHoldContract.HoldView view) {
         this.view = view;
     }
 
     public void loadHoldPositions(Context context, String strategyId) {
         view.showHoldLoading();
+        // The stocks quoted so far belong to holdings that are about to be replaced.
+        quotedStocks = new ArrayList<>();
+        quoteHandler.removeCallbacks(quoteTask);
         HashMap<String, Object> params = new HashMap<>();
         params.put("strategyId", strategyId);
         StrategyService.fetchCurrentPositions(context, params,
@@ -92,7 +117,8 @@
     /**
      * Builds one SecurityCode per position, in list order, from its stock code and its market
      * parsed to a short, and sends them all in a single quote request; only a successful result
-     * reaches the view.
+     * reaches the view. The codes are kept, so that the same quote can be repeated while a price
+     * refresh is on.
      */
     public void fetchStockPrices(List<SAStrategyCurrentPosition> currentPositions){
         List<SecurityCode> stockList = new ArrayList<>();
@@ -103,7 +129,17 @@
             line.setCodeType(FormatUtils.parseShort(stock.getMarket()));
             stockList.add(line);
         }
-        StockInfoQuery.getInstance().queryStockInfoByList(stockList, new ListCallback<StockInfo>() {
+        quotedStocks = stockList;
+        requestQuotes();
+    }
+
+    /**
+     * Quotes the remembered stocks now, in place of any repeat still pending; the answer, good or
+     * bad, schedules the next one.
+     */
+    private void requestQuotes() {
+        quoteHandler.removeCallbacks(quoteTask);
+        StockInfoQuery.getInstance().queryStockInfoByList(quotedStocks, new ListCallback<StockInfo>() {
             @Override
             public void onStart() {
 
@@ -111,7 +147,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                scheduleNextQuote();
             }
 
             @Override
@@ -119,8 +155,36 @@
                 // The quotes are passed on as received; the view pairs them with positions by
                 // stock code.
                 view.updatePrices(list);
+                scheduleNextQuote();
             }
         });
     }
 
+    /**
+     * Repeats the quote for the stocks last passed to fetchStockPrices, waiting intervalMillis
+     * after each answer. It may be called before any holdings are shown, and calling it again
+     * changes the interval; zero or less turns the repetition off. The view has to call
+     * stopPriceRefresh when it leaves the foreground, as a pending quote keeps it in memory.
+     */
+    public void startPriceRefresh(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        scheduleNextQuote();
+    }
+
+    /**
+     * Ends the repetition. A quote already sent is not cancelled and may still reach the view.
+     */
+    public void stopPriceRefresh() {
+        refreshInterval = 0;
+        quoteHandler.removeCallbacks(quoteTask);
+    }
+
+    private void scheduleNextQuote() {
+        // at most one repeat is ever pending
+        quoteHandler.removeCallbacks(quoteTask);
+        if (refreshInterval > 0 && !quotedStocks.isEmpty()) {
+            quoteHandler.postDelayed(quoteTask, refreshInterval);
+        }
+    }
+
 }
